When someone searches on the workspace invite screen, the member and team sections change without a word to screen reader users. Someone typing a keyword with TalkBack on has to leave the search field and explore the screen to learn whether anything matched. After a search result is applied, the screen reader should say how many members and teams were found, in the same wording and with the same capped counts as the section headers, including when a count is zero. The plain list shown without a keyword should stay silent, and a redelivered, unchanged result should not be spoken again.

When a successful result arrives whose keyword still equals `fragment.searchKeyword`, the present code stores the joinable list, submits headers and rows to the adapters, and finally sets the visibility of `tipGroup`. All of that is visual. Nothing in this flow tells an accessibility service that the content has changed. While a keyword is being typed, accessibility focus is probably still in the search field, so a TalkBack user hears their own keystrokes and then nothing about the outcome.

The information worth speaking already exists. `header1Text` is the label from `getString(2132019042)` followed by the count in parentheses, and the count is capped at "999+" above 999. The team section has a matching `header2Text`. I join these two strings with a comma, so what is heard matches what is written on the headers, no new translation is needed, and the cap cannot differ between the two. Speaking the exact number, for instance 1500 where the header says "999+", would give a screen reader user a different answer from the one on screen, so I keep the capped form.

A zero count needs some care. With zero users `header1Item` is null and the header disappears, but `header1Text` is computed regardless. I rely on that, because "nothing found" is the outcome a user most needs to hear. I extend the comment beside `header1Item` to say that the text is still needed in that case. Otherwise a later cleanup could reasonably move the string building inside the `userCount > 0` branch.

To speak the text I call `announceForAccessibility` on the fragment's root view. The platform does nothing in that call when accessibility is disabled, so other users see no difference. The main alternative is a live region on the header rows. Those rows belong to adapters, they vanish at a zero count, and members and teams would be announced separately, so that approach is weakest exactly when there are no matches. The newest platform SDK marks the method as deprecated. It still works there, but whether the project compiles against that SDK and treats warnings as errors still has to be checked.

Not every delivery should be spoken. An empty keyword means the user is looking at the plain list and not at a search, and reading counts aloud when the screen opens would be noise. The tip already makes this distinction with `fragment.searchKeyword.orEmpty().isNotEmpty()`. I read the keyword once into a local right after the list is stored, and use it for both the tip condition and the announcement, so the two agree on what counts as a search. A null keyword still becomes an empty string, so the tip behaves as before.

The same result may also reach `invoke` more than once, for example if the observed state is delivered again. I therefore remember the last keyword together with the text spoken for it, and stay silent when both are equal. Remembering the text alone would be wrong: going from "ab" to "abc" may give the same counts, yet it is a new search and the user needs to hear that it finished. Remembering the keyword alone would hide a refreshed result whose counts have changed. Clearing the keyword resets the memory, so searching for "ab" again afterwards is announced again.

Suppose the two labels read "Members" and "Teams". For keyword "ab" with 12 users and 0 teams, the present code hides the tip and says nothing. With the change the tip is still hidden and the screen reader says "Members (12), Teams (0)". For keyword "zz" with no matches, the tip becomes visible as it does now, and "Members (0), Teams (0)" is spoken as well. With an empty keyword and 1500 users, the member header text still ends in "(999+)" and nothing is spoken.

`fragment.view` can be null, which the tip code already allows for with a safe call. In that case I return before storing anything, so a summary that could not be spoken is not treated as spoken. The memory lives in the updater as a private field. The fragment creates the updater by passing only itself, so the constructor keeps its single parameter. If a new updater is created along with a new view, the summary for an active keyword is spoken once more, which seems right for a rebuilt screen.

A test should pin down that a non-empty keyword produces one announcement with both header texts, that zero counts are included, and that delivering the same pair twice announces once. It should also check that a new keyword with equal counts is announced, that an empty keyword is silent and resets the memory, and that the tip's visibility is the same as before in each of these cases.

@@ -3,7 +3,8 @@
  * it was made for and its load state. Only a success whose keyword still equals the fragment's
  * searchKeyword is used, so stale searches are dropped. The joinable list is stored on the
  * fragment. Users and teams each get a header with a capped count, and their items are submitted
- * only when that section is expanded in filterMap.
+ * only when that section is expanded in filterMap. After a search, meaning a result for a non-empty
+ * keyword, both header texts are also announced to the screen reader, zero counts included.
  */
 package io.swit.functions.workspace
 
@@ -18,6 +19,10 @@
     private val fragment: WorkspaceInviteMemberFragment
 ) : Function1<Any?, Unit> {
 
+    // The keyword and the summary last announced for it, or null if there is none since the
+    // keyword was last empty.
+    private var lastAnnounced: Pair<String, String>? = null
+
     override fun invoke(result: Any?) {
         @Suppress("UNCHECKED_CAST")
         val pair = result as Pair<String, ResultState<*>>
@@ -27,6 +32,9 @@
 
             val joinable = state.response as JoinableList
             fragment.joinableList = joinable
+
+            // Empty when the plain list is shown and no search is active.
+            val keyword = fragment.searchKeyword.orEmpty()
 
             val users = fragment.joinableList.users
             val effectiveUsers = users ?: emptyList()
@@ -40,7 +48,8 @@
             // For example, 1500 users show as "999+" and 12 users show as "12".
             val userCountStr = if (userCount > 999) "999+" else userCount.toString()
             val header1Text = fragment.getString(2132019042) + " ($userCountStr)"
-            // With zero users the header adapter receives null, which removes the header.
+            // With zero users the header adapter receives null, which removes the header. The text
+            // is still needed then, because the announced summary always names both sections.
             val header1Item = if (userCount > 0) header1Text to memberExpanded else null
 
             fragment.headerAdapter.submitList(
@@ -76,10 +85,36 @@
             // For example, keyword "ab" with 0 users and 0 teams shows the tip; a null or empty
             // keyword always hides it.
             tipGroup?.visibility = if (
-                fragment.searchKeyword.orEmpty().isNotEmpty()
+                keyword.isNotEmpty()
                 && userCount == 0
                 && teamCount == 0
             ) View.VISIBLE else View.GONE
+
+            announceSummary(keyword, header1Text, header2Text)
         }
     }
+
+    /**
+     * Announces both header texts to the screen reader, for example "Members (12), Teams (0)",
+     * so that the outcome of a search is heard without leaving the search field.
+     *
+     * An empty keyword is not a search: it stays silent and forgets the last summary. An unchanged
+     * summary for the same keyword is announced only once, even if the result is delivered again.
+     */
+    private fun announceSummary(keyword: String, memberText: String, teamText: String) {
+        if (keyword.isEmpty()) {
+            lastAnnounced = null
+            return
+        }
+        // Without a view nothing can be announced, so nothing is remembered either.
+        val view = fragment.view ?: return
+
+        val summary = "$memberText, $teamText"
+        val announcement = keyword to summary
+        if (announcement == lastAnnounced) {
+            return
+        }
+        lastAnnounced = announcement
+        view.announceForAccessibility(summary)
+    }
 }
